The three clock checks, examineClock, observeClock and observeFlow, say whether system time went backwards, stood still or moved forward, but never by how much. A clock set back by one millisecond prints the same line as one set back by an hour, so the output is little use for judging a jump.

When the clock has moved, each check should also print the number of milliseconds, after the existing wording. The amount and the stated direction must always agree with each other. The "Time stood still!" line stays as it is.

The three clock checks do the same thing today. Each saves System.currentTimeMillis() in originTimestamp, then runs an if / else-if / else chain and prints one of three fixed sentences. The size of the difference is never computed, so it cannot be printed. That is the gap: a backwards step is the interesting case, and its line reads the same whether the step is tiny or huge.

I can't simply append a subtraction to the existing prints, because of how the chain reads the clock. The first condition calls System.currentTimeMillis(), and the else-if calls it again. If I added another call inside a branch to compute the amount, that value would come from a different moment than the one that chose the branch. The sentence could then say forward while the number is zero or negative. The amount only makes sense if it comes from the same reading that decides the direction.

The present chain already has a quiet version of that problem. Say originTimestamp is 5000, the first condition reads 5000, and the system clock is then set back so that the else-if reads 4998. The first test is false because 5000 is not less than 5000, the second is false because 4998 is not equal to 5000, and the else branch prints "Ok, time still moving forward". The clock went backwards and the check says the opposite. It needs an unlucky moment, but it follows directly from the two separate reads.

So each check will take exactly two readings, originTimestamp and laterTimestamp, and work only from that pair. With 5000 and 4993 the present lines print "Time travelling, woo hoo!", provided the first condition sees 4993; the new ones print "Time travelling, woo hoo! (7 ms back)". With 5000 and 5003 the present lines end in "Ok, time still moving forward", and the new ones give "Ok, time still moving forward (3 ms)". With 5000 and 5000 the result is "Time stood still!" with nothing after it, since a zero there would add no information.

The wording goes into one static method, describeDrift, which takes the two readings and returns the sentence. I could repeat the subtraction and the longer strings in all three checks, which would match how the file is written now. But the amount, its sign and its unit then have to be right in three copies, and a later change to one of them would make the checks disagree. Having it return a String rather than print also keeps the clock and System.out away from the logic, so the backwards case can be exercised without touching the system time.

For the backwards case I negate the drift and put the direction in words, "ms back", instead of printing a minus sign. The sentence already says which way time went, and a positive count next to it is easier to read. The subtraction could overflow only for readings at opposite extremes of the long range, which real millisecond timestamps are nowhere near, so I add no handling for that.

One difference beyond the added number deserves a mention. Today a tick that falls between the two condition reads, say 5000 and then 5001 against an origin of 5000, ends in the forward branch. With a single later reading of 5000 the same run says time stood still. That is the honest answer for the pair compared, but the window is a little shorter, so the still line probably appears slightly more often. I don't want to spin or sleep to widen the window, because that would turn an instant check into something else.

Because the existing sentences stay as the beginning of each line, anything that looks for them as a prefix or a substring still matches. Something that compares the whole printed line for the forward or backwards case would notice the suffix. I know of no such consumer, but it should be checked before this goes in. The names and signatures of the three checks do not change, so calls to them compile as before.

Some comments have to follow. The one at the top of the file says there are no calls between the helpers and that a saved reading is compared with fresh ones; neither holds once the checks share describeDrift and compare a single pair. In examineClock, the comment about a new clock read in each condition becomes false as well. The remark that currentTimeMillis is not monotonic is still the reason a backwards result is possible, so I keep it and attach it to the second reading.

A test should pin describeDrift with fixed pairs: an equal pair giving exactly "Time stood still!", a later reading one millisecond ahead, one a millisecond behind, and a large backwards step such as 3600000 to show that the amount is carried through with a positive sign. For the three checks themselves, a test can only capture the output and assert that it starts with one of the three known sentences, since the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
- * Bundles independent helpers with no fields and no calls between them. Clock examiners compare a
- * saved millisecond reading with fresh ones and print the outcome. Throwing methods wrap a checked
- * Exception in RuntimeException. Date methods return the current time, a static method prints a
- * greeting, and several methods spin through empty loops.
+ * Bundles independent helpers with no fields. Clock examiners compare two millisecond readings and
+ * print the direction and size of the drift, worded by one shared method. Throwing methods wrap a
+ * checked Exception in RuntimeException. Date methods return the current time, a static method
+ * prints a greeting, and several methods spin through empty loops.
  */
 package com.cybelia.jdzx.probe2;
 
@@ -10,18 +10,13 @@
 
 public class SpinLooper {
     void examineClock() {
-        // The saved timestamp is compared with a new clock read in each condition, not with one
-        // shared second reading.
+        // Both readings are taken before anything is compared, so the printed direction and amount
+        // always come from the same pair.
         long originTimestamp = System.currentTimeMillis();
-        // True only if system time was moved backwards between the two calls; currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < originTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Smaller than the origin only if system time was moved backwards between the two calls;
+        // currentTimeMillis is not monotonic.
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeDrift(originTimestamp, laterTimestamp));
     }
 
     /**
@@ -65,13 +60,8 @@
 
     void observeClock() {
         long originTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeDrift(originTimestamp, laterTimestamp));
     }
 
     void throwCustom() {
@@ -96,13 +86,8 @@
 
     void observeFlow() {
         long originTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeDrift(originTimestamp, laterTimestamp));
     }
 
     void beatOne() {
@@ -145,4 +130,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the outcome of a clock check. When the two readings differ, the text ends with the
+     * number of milliseconds between them.
+     *
+     * @param originTimestamp the reading taken first
+     * @param laterTimestamp the reading taken second, smaller if the clock was moved backwards
+     */
+    static String describeDrift(long originTimestamp, long laterTimestamp) {
+        long drift = laterTimestamp - originTimestamp;
+        if (drift < 0) {
+            // The words carry the direction, so the amount is printed without a sign.
+            return "Time travelling, woo hoo! (" + -drift + " ms back)";
+        } else if (drift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + drift + " ms)";
+        }
+    }
 }
